The vehicle-query order list spells out each numeric order status by hand wherever it matters. Every status repeats the same label, colour, swipe and checkbox setup, three taps build the same one-button notice, and the rule for which orders cannot be selected is written once for drawing rows and again for collecting disabled positions. A change to one copy can easily miss another, leaving a row that looks selectable but is counted as disabled. Each rule should be stated once, with readable status names. Rows, dialogs, texts, selection results and the adapter's public methods must stay exactly as they are.

The status handling in this adapter is correct as far as I can read it, but it is spread out. The when on status in the binding code has six branches, and every one sets the status text, its colour, the checkbox's clickable flag and the checkbox background. Four of them also pass the adapter's swipe setting to the row. Only the label and the colour vary freely; the rest follows from a single question, whether the order can be selected.

That question is answered in two unrelated forms. The branches for 2 and for -1 and 4 set isClickable to false and use circle_d, which amounts to saying these orders are locked. Separately, collectDisabledPositions tests status against 2, 4 and -1 to decide which indices go into disabledPositions. The two agree today, but nothing ties them together, and a new locked status would have to be remembered in both.

Disagreement would matter because the check listener reports true when the number of selected positions equals the list size minus the number of disabled positions. If a row were drawn with delete_select while its index sat in disabledPositions, or the other way round, the checkbox the user sees and the count behind that comparison would no longer describe the same thing. So the shared rule is the centre of this work, and the shorter branches follow from it.

I put the locked codes in one set in the companion object and derive a selectable value from it just before the when. A membership test serves both places: the row is selectable when its status is not in the set, and collectDisabledPositions adds an index when its status is. The existing check that the index is not already present stays beside it, so running the collection twice over the same list still adds no duplicates.

The repeated view setup goes into one private method that takes the holder, the label, the colour resource and the selectable value. It sets the swipe option only for a selectable row, because the branches for 2, -1 and 4 never touch that option today. Passing false for them would probably be harmless, but leaving the call out keeps the sequence of calls on the swipe layout as it is now.

I considered a small table mapping each code to a label, a colour and a flag. It would suit five of the codes, but status 1 also shows the payment button and -2 may show a failure reason, so the table would need extra hooks or a second when beside it. An enum of statuses is another option, but the order carries a plain number and unknown numbers are tolerated, so a conversion would have to invent a fallback member. Named constants with the existing when keep the shape of the code and remove only the repetition.

Unknown codes deserve care. Today a status such as 7 matches no branch, so the when leaves the label, colour, checkbox background and swipe option alone, and a tap falls through to the line that logs a wrong order status. After the change, 7 is not in the locked set, so selectable is true, but no branch matches and the value is never used. That is why the setup method is called from inside the branches rather than once ahead of them.

Take an order with status 2. Under the present lines the row reads 查询中 in blue3, the checkbox is not clickable and its background is circle_d. Under the new lines 2 is in the set, selectable is false, and the method writes the same text, colour, flag and background while skipping the swipe call. For status 3 the set does not contain the code, so the row gets the adapter's swipe setting, 报告已出 in blue3, a clickable checkbox and delete_select, exactly as the longer branch does.

Status -2 has one extra wrinkle. Its branch shows failReasonView when failed_reason has text and otherwise hides it, yet that same view is already hidden a few lines above, before the status is read. The else arm therefore repeats work done on every bind. With an empty reason the view is hidden twice now and once afterwards; with a non-empty one it is shown and filled in both cases. I drop the arm and leave a short comment explaining why none is needed.

The tap handling repeats itself in a similar way. Statuses 2, -1 or 4, and -2 each build a dialog with a message, the 我知道了 button and no cancel button, then create and show it. Only the message differs, so one method that takes the message is enough. The question for status -4 has a cancel button and an action behind its confirm button, so it is a different dialog and keeps its own builder chain.

The names need some honesty. The codes -1 and 4 both read 退款中 on the row and both open the same message, and nothing in these lines says what separates them. I name one STATUS_REFUNDING and the other STATUS_REFUNDING_OTHER, with a comment saying the list treats them alike, rather than inventing a distinction. They stay two constants because both values arrive as order statuses and each has to be matched.

Nothing changes for callers. The order list fragment calls clearDisabledPositions and then collectDisabledPositions with its list, and reads the positions back through getDisabledPositions; those signatures and results are untouched. The constants, the set and the two methods are all private, so the adapter gains no new surface.

For a worked case on collection, take a list whose statuses are 1, 2, 4, -1 and 3. The present condition adds indices 1, 2 and 3, in that order. The set test accepts the same three codes in the same pass over the list, so starting from an empty disabledPositions it produces 1, 2, 3 as well. With five rows and three disabled, the listener still hears true at two selections.

A test should pin the agreement between the two uses of the rule: for each of the seven known codes, the checkbox is clickable exactly when collectDisabledPositions leaves that index out. It should also check the label for each code, the payment button text for status 1, and the failure reason for -2 with and without text. One unknown code is worth including too, to show that it is neither collected nor given a label by the binding code. The three notices need only their messages compared, since the button and the missing cancel option come from one place.

@@ -114,58 +114,27 @@
         holder.failReasonView.hide()
         // status captured at bind time, also used by the item click below
         val status = vin.status
+        val selectable = status !in UNSELECTABLE_STATUSES
         when (status) {
-            -4 -> {//交易关闭:       状态码-4
-                holder.swipeLayout.setSwipeEnabled(swipeEnabled)
-                holder.statusView.text = "交易关闭"
-                holder.statusView.setTextColor(activity.resources.getColor(R.color.text2))
-                holder.checkBox.isClickable = true
-                holder.checkBox.setBackgroundResource(R.drawable.delete_select)
-            }
-            1 -> {// 待支付 状态码 1
-                holder.swipeLayout.setSwipeEnabled(swipeEnabled)
-                holder.statusView.text = "待支付"
-                holder.statusView.setTextColor(activity.resources.getColor(R.color.orange))
-                holder.checkBox.isClickable = true
-                holder.checkBox.setBackgroundResource(R.drawable.delete_select)
+            STATUS_CLOSED -> bindStatus(holder, "交易关闭", R.color.text2, selectable)
+            STATUS_UNPAID -> {
+                bindStatus(holder, "待支付", R.color.orange, selectable)
                 holder.requeryStatusView.setBackgroundResource(R.drawable.button_12dp_solid_ff6600)
-
                 holder.requeryStatusView.text = "去支付"
                 holder.requeryStatusView.show()
             }
-            2 -> {  // 查询中： 状态码 2
-                holder.statusView.text = "查询中"
-                holder.statusView.setTextColor(activity.resources.getColor(R.color.blue3))
-                holder.checkBox.isClickable = false
-                holder.checkBox.setBackgroundResource(R.drawable.circle_d)
-            }
-            3 -> { // 报告已出： 状态码 3
-                holder.swipeLayout.setSwipeEnabled(swipeEnabled)
-                holder.statusView.text = "报告已出"
-                holder.statusView.setTextColor(activity.resources.getColor(R.color.blue3))
-                holder.checkBox.isClickable = true
-                holder.checkBox.setBackgroundResource(R.drawable.delete_select)
-            }
-            -2 -> { //已退款   状态码 -2
-                holder.swipeLayout.setSwipeEnabled(swipeEnabled)
-                holder.statusView.text = "已退款"
-                holder.statusView.setTextColor(activity.resources.getColor(R.color.text2))
-                holder.checkBox.isClickable = true
-                holder.checkBox.setBackgroundResource(R.drawable.delete_select)
+            STATUS_QUERYING -> bindStatus(holder, "查询中", R.color.blue3, selectable)
+            STATUS_REPORT_READY -> bindStatus(holder, "报告已出", R.color.blue3, selectable)
+            STATUS_REFUNDED -> {
+                bindStatus(holder, "已退款", R.color.text2, selectable)
+                // Already hidden above, so an order without a reason needs nothing more.
                 if (vin.failed_reason.isNotEmptyText()) {
                     holder.failReasonView.show()
                     holder.failReasonView.text = vin.failed_reason
-                } else {
-                    holder.failReasonView.hide()
                 }
-
-            }
-            -1, 4 -> { //退款中     状态码 -1、4
-                holder.statusView.text = "退款中"
-                holder.statusView.setTextColor(activity.resources.getColor(R.color.orange))
-                holder.checkBox.isClickable = false
-                holder.checkBox.setBackgroundResource(R.drawable.circle_d)
-            }
+            }
+            STATUS_REFUNDING, STATUS_REFUNDING_OTHER ->
+                bindStatus(holder, "退款中", R.color.orange, selectable)
         }
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
         // The long-press handler is built from this row's vin and replaced on every bind.
@@ -193,7 +162,7 @@
                     holder.swipeLayout.openStatus == SwipeLayout.Status.Open -> {
                         holder.swipeLayout.close(true)
                     }
-                    status == -4 -> {
+                    status == STATUS_CLOSED -> {
                         DialogBuilder(activity)
                                 .setMessage("因长时间未付款，交易已关闭，是否更新信息并重新查询？")
                                 .setSureText("确定")
@@ -211,7 +180,7 @@
                                     )
                                 }.create().show()
                     }
-                    status == 1 -> {
+                    status == STATUS_UNPAID -> {
                         Track()
                                 .addParam("来源", "订单列表页")
                                 .logEvent("进入车辆信息核验支付页")
@@ -231,31 +200,16 @@
                                 }, ThrowableLogger)
                                 .addToActivity(activity)
                     }
-                    status == 3 -> {
+                    status == STATUS_REPORT_READY -> {
                         // Opens the report URL already held by the order, with no further request.
                         activity.startActivity<SimpleWebViewActivity>("url" to vin.reportUrl)
                     }
-                    status == 2 -> {
-                        DialogBuilder(activity).setMessage("正在查询中，请稍后查看")
-                                .setSureText("我知道了")
-                                .hideCancel()
-                                .create()
-                                .show()
-                    }
-                    status == -1 || status == 4 -> {
-                        DialogBuilder(activity).setMessage("查询失败，您支付的金额将在1个工作内返回您的账户")
-                                .setSureText("我知道了")
-                                .hideCancel()
-                                .create()
-                                .show()
-                    }
-                    status == -2 -> {
-                        DialogBuilder(activity).setMessage("查询失败，退款已经返还至您的支付账户，请注意查收")
-                                .setSureText("我知道了")
-                                .hideCancel()
-                                .create()
-                                .show()
-                    }
+                    status == STATUS_QUERYING ->
+                        showNotice("正在查询中，请稍后查看")
+                    status == STATUS_REFUNDING || status == STATUS_REFUNDING_OTHER ->
+                        showNotice("查询失败，您支付的金额将在1个工作内返回您的账户")
+                    status == STATUS_REFUNDED ->
+                        showNotice("查询失败，退款已经返还至您的支付账户，请注意查收")
                     else ->
                         Log.i("VinListAdapter", "onBindViewHolder: 订单状态错误")
                 }
@@ -286,6 +240,32 @@
         // Reports true when every selectable row is selected: for example 10 rows with 3 disabled
         // gives true at 7 selections and false at 6.
         checkChangeListener?.onChanged(selectedPositions.size == listData.size - disabledPositions.size)
+    }
+
+    /**
+     * Applies what every known status sets on its row. Only selectable rows take the adapter's
+     * swipe setting; the others keep the swipe state they already have.
+     */
+    private fun bindStatus(holder: ViewHolder, label: String, colorRes: Int, selectable: Boolean) {
+        if (selectable) {
+            holder.swipeLayout.setSwipeEnabled(swipeEnabled)
+        }
+        holder.statusView.text = label
+        holder.statusView.setTextColor(activity.resources.getColor(colorRes))
+        holder.checkBox.isClickable = selectable
+        holder.checkBox.setBackgroundResource(
+                if (selectable) R.drawable.delete_select else R.drawable.circle_d)
+    }
+
+    /**
+     * Shows a message with a single confirm button and no follow-up action.
+     */
+    private fun showNotice(message: String) {
+        DialogBuilder(activity).setMessage(message)
+                .setSureText("我知道了")
+                .hideCancel()
+                .create()
+                .show()
     }
 
     /**
@@ -360,7 +340,7 @@
     fun collectDisabledPositions(list: ArrayList<AccidentVehicleOrderListInfo.ListsInfo>) {
         list.forEachIndexed { index, listsInfo ->
             // 查询中（2）与退款中（4、-1）的订单不可选
-            if ((listsInfo.status == 2 || listsInfo.status == 4 || listsInfo.status == -1) && !disabledPositions.contains(index)) {
+            if (listsInfo.status in UNSELECTABLE_STATUSES && !disabledPositions.contains(index)) {
                 disabledPositions.add(index)
             }
         }
@@ -388,6 +368,20 @@
     companion object {
         private const val DEFAULT_VIEW_TYPE = 0
         private const val ZERO_VALUE = 0
+
+        private const val STATUS_CLOSED = -4 // 交易关闭
+        private const val STATUS_REFUNDED = -2 // 已退款
+        private const val STATUS_UNPAID = 1 // 待支付
+        private const val STATUS_QUERYING = 2 // 查询中
+        private const val STATUS_REPORT_READY = 3 // 报告已出
+        // Both codes mean 退款中, and the list treats them alike.
+        private const val STATUS_REFUNDING = -1
+        private const val STATUS_REFUNDING_OTHER = 4
+
+        /**
+         * Orders in these statuses cannot be selected in edit mode or swiped.
+         */
+        private val UNSELECTABLE_STATUSES = setOf(STATUS_QUERYING, STATUS_REFUNDING, STATUS_REFUNDING_OTHER)
     }
 
     inner class ViewHolder(var rootView: View, viewType: Int) : RecyclerView.ViewHolder(rootView) {
